The player remembers where each episode was left, yet opening that episode again always plays it from the beginning, so a viewer who stopped halfway has to watch that half again. Episodes should carry on from the remembered place. One left within its last thirty seconds counts as finished and starts over, as does one whose length is unknown. Leaving while an episode is still loading, or after it failed, must not wipe the remembered place. Once an episode has loaded, the remote's previous key should take it back to the start. The saved format stays as it is.

The player only does half of its job here. saveElapsedTime writes videoView.currentPosition as a string under the episode id, from onPause and again from playSeriesFromEpisodesAdapter before it switches. But play only records the episode id, sets the title, hands the address to the view with setVideoURI and calls start. Nothing on that path reads the stored number, so every opening begins at zero. SeriesInfoActivity reads the same WATCHED_EPISODES preferences, so the number has a use elsewhere, and the key, the string type and the millisecond unit have to stay as they are.

The direct route would be to call seekTo straight after setVideoURI, since the view remembers an early seek and applies it once loaded. I don't want that, because at that moment the length is unknown and I can't tell a half-watched episode from a finished one. An episode watched to its end is stored with a place at or near its length, and seeking there would end it again at once. So I decide in a prepared listener, where duration is available, and register it in play before the address is set. The view calls that listener before it begins playback, so a seek made there takes effect before the start that play has already asked for.

The rule is that the stored place must be at least 1 and less than the duration minus 30000 milliseconds. Take an episode stored at 2715000 with a length of 3000000. Today it starts at 0. With the rule the bound is 2970000, so it seeks to 2715000. The same episode stored at 2985000 lies past the bound and plays from the start, which is what someone choosing a finished episode expects. When the length is not known the view reports -1, the range is empty and the episode starts at the beginning, as it does now. A clip shorter than thirty seconds also always starts over.

Resuming turns a harmless flaw in saving into a real one. The view reports a position of 0 while it is still loading and after an error, and saveElapsedTime stores that 0 today. With 2715000 stored, opening the episode and backing out before it has loaded replaces the value with 0, and the next opening would have nothing to resume. I therefore store the current position only when it is above zero and otherwise write back the place already known. For an episode with no stored place that still writes "0", so an entry appears exactly when it does today, in case the series screen depends on its presence.

I considered a flag set when the view is prepared, but it would have to be cleared on errors and whenever the view reloads after the screen was hidden. Looking at the position itself covers all of those without extra state. For reading, a missing or unparsable value becomes 0 through toIntOrNull, which means no resume.

Opening in the middle also creates a new need: a viewer may want the beginning after all, and the activity should offer a way there itself. The remote's previous media key fits that, so I handle it in onKeyDown by seeking to 0 and calling start, which also restarts an episode that has run out. All other keys go on to the superclass. Pressed while an episode is still loading, the key does not cancel the resume; it has to be pressed again once the picture is there. That seems acceptable for so short a window.

Switching episodes needs nothing of its own. playSeriesFromEpisodesAdapter saves the running episode first and then goes through play, so the next one resumes from its own entry. Choosing the episode that is already playing reloads it near the same place, or from the start if it was almost over. The seek may land slightly before the stored millisecond because the platform moves to a nearby key frame, so nothing should compare for equality there.

A test should pin down the saving side first: with "2715000" stored and a view that never loads, pausing must leave "2715000", and with nothing stored it must leave "0". The resume rule deserves cases for a place in the middle, one exactly at the duration minus 30000, which starts over, one a millisecond below it, which resumes, and an unknown length. The previous key should be checked to return true and bring the view to 0. Whether the view in the test environment can be made to report a duration still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import android.widget.VideoView
@@ -19,7 +20,8 @@
 /**
  * Plays an episode (the URL Common.playWithPlayerSeries hands over) and lists the series' episodes,
  * which the series screen leaves in [seriesEpisodes]. Where an episode was left is kept in
- * milliseconds in the [WATCHED_EPISODES] preferences, by episode id.
+ * milliseconds in the [WATCHED_EPISODES] preferences, by episode id, and it plays on from there when
+ * it is opened again.
  */
 class SmartersPlayerVOD : ScreenWithShadowActivity(R.layout.activity_smarters_player_vod) {
     private lateinit var videoView: VideoView
@@ -42,18 +44,44 @@
     private fun play(id: String, name: String, url: String) {
         episodeID = id
         findViewById<TextView>(R.id.tv_episode_title).text = name
+        videoView.setOnPreparedListener { resumeEpisode() }
         videoView.setVideoURI(Uri.parse(url))
         videoView.start()
     }
 
+    /** Moves the loaded episode to where it was left, unless it was left so near its end that it counts as finished. */
+    private fun resumeEpisode() {
+        val position = savedPosition(episodeID)
+        // An unknown length is -1: the range is empty then, and the episode plays from its start.
+        if (position in 1 until videoView.duration - END_MARGIN) {
+            videoView.seekTo(position)
+        }
+    }
+
+    /** Where the episode was left, in milliseconds; 0 when nothing is kept for it. */
+    private fun savedPosition(id: String): Int =
+        getSharedPreferences(WATCHED_EPISODES, MODE_PRIVATE).getString(id, null)?.toIntOrNull() ?: 0
+
     private fun saveElapsedTime() {
+        // The view reports 0 while it loads and after an error: the place known before is kept then.
+        val position = videoView.currentPosition.takeIf { it > 0 } ?: savedPosition(episodeID)
         getSharedPreferences(WATCHED_EPISODES, MODE_PRIVATE).edit()
-            .putString(episodeID, videoView.currentPosition.toString()).apply()
+            .putString(episodeID, position.toString()).apply()
     }
 
     override fun onPause() {
         super.onPause()
         saveElapsedTime()
+    }
+
+    /** Episodes open where they were left, so the remote's previous key takes them back to the start. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            videoView.seekTo(0)
+            videoView.start()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     fun playSeriesFromEpisodesAdapter(episodeID: String, episodeName: String) {
@@ -64,6 +92,10 @@
 
     companion object {
         const val WATCHED_EPISODES = "watched_episodes"
+
+        /** An episode left within this many milliseconds of its end starts over. */
+        private const val END_MARGIN = 30_000
+
         var seriesEpisodes: List<GetEpisdoeDetailsCallback>? = null
         var seriesCover = ""
     }
